The zero-price purchase screen always jumps back to the first category whenever its tab list is built. If the user is browsing a later category and the activity is recreated, for example after rotation or after the system reclaims it in the background, they land on the first tab and have to find their place again. The same happens if the tab list is delivered again while the screen is open. The screen should reopen on the category the user was on, matched by its display name, and fall back to the first tab only when that category no longer exists.

Today `updateTabs` does the whole rebuild in one pass. It clears `fragmentCache` and `tabTitles`, refills the titles from `result.getTabList()`, and calls `selectTab(0, tabTitles.size())`. It then sets a fresh `ZeroBuyPagerAdapter` on `viewPager`. Setting a new adapter resets the pager to position 0, and the selection flags are forced to position 0 as well. Nothing records which category was showing before, and nothing stores it across recreation. The activity has no `onSaveInstanceState`. After recreation `initListener` asks the presenter for the layout again, and the first tab wins.

The position the user is on is easy to find: it is `viewPager.getCurrentItem()` before the adapter is swapped. A position on its own is a poor thing to remember, though. The server can reorder, add or drop categories between loads, so index 3 in one list need not be the same category in the next. The display names in `tabTitles` are what the user actually sees, and the popup grid is built from them too. So I remember the title and look it up again in the new list. If it is gone, the fallback is index 0, which is exactly today's behaviour.

There are two sources for the wanted title. Within one activity instance, it is the title at the pager's current item, read before `tabTitles.clear()` wipes it. Across recreation, it is a string restored from the saved-state bundle. I keep the restored value in a pending field that `updateTabs` consumes once. The saved title takes precedence, and the field is cleared right away so it cannot override a later, deliberate choice by the user.

The restored title has to be in place before the tab list arrives. `initListener` starts the load, and the base class probably runs it from its own `onCreate`. `onRestoreInstanceState` runs only after `onStart`, so it could in principle lose a race with a fast or cached response. I therefore override `onCreate` and read the bundle before calling `super.onCreate`. That way the pending title exists whenever the presenter answers. It still has to be checked that the base class does not make `onCreate` final. It is the ordinary lifecycle method, and nothing here suggests otherwise.

On save I write the current title when there is one. If the screen is recreated twice before the first load returns, `tabTitles` is still empty and the current title is null. In that case I write the pending title back instead, so the choice survives a second recreation. If neither exists, nothing is written, and the next start behaves as it does now.

Selecting a position other than 0 runs into how `selectTab` manages `selectedFlags`. It allocates the list on its first call with that call's size and never grows it afterwards. A later call with a larger size fails on `set(index, false)` once the index passes the old length. Today that only bites when a later tab list is longer than the first. With restoring, the chosen position can be anywhere in the new list, so the flags must cover the whole list. I change the allocation to append `false` flags until the list reaches `size`. I deliberately keep the same list object rather than creating a new one. The popup's `MoreBannerNavAdapter` was handed `this.selectedFlags` by reference, and replacing the list would leave the popup reading stale flags. Flags past `size` from an earlier, longer list stay as they were, as they do today. Only the first `size` flags are reset. The field comment and the method's example comment need a word about the growth.

After the new adapter is set, I call `viewPager.setCurrentItem(selected, false)` when the selected index is above 0. I pass no smooth scroll, so the user does not watch the pager slide across several pages on startup. When the index is 0 the pager is already there after `setAdapter`, so the call is skipped. Because `tabLayout` is linked to the pager through `setupWithViewPager`, moving the pager also selects the matching tab. That fires `TabStyleListener`, which calls `selectTab(tab.getPosition(), activity.tabTitles.size())` with the same position. The flags end up the same either way, so the double call is harmless.

I considered restoring only the pager position through the pager's own saved state. That state is tied to the adapter instance, and the adapter here is rebuilt on every `updateTabs`. It would also bring back the index-versus-category problem. I also considered persisting the choice to preferences so it survives a fresh launch. That changes what "opening the screen" means and goes beyond the task, which is about not losing the user's place.

Two small private helpers keep `updateTabs` readable. One returns the title at the pager's current item, or null when the pager is missing or the index falls outside `tabTitles`. The other returns the index of a title in `tabTitles`, or 0 when the title is null or absent. Returning 0 rather than -1 means the caller never has to special-case a miss, and 0 is already the default selection.

Take a first load with tabs "精选", "数码", "美妆". Under the present lines the pager shows index 0 and flags are false-free only at 0: true, false, false. Under the new lines the pending title is null and `tabTitles` is empty before the refill, so the wanted title is null. The index is 0 and the result is identical. Now suppose the user moves to "美妆" and rotates. The present lines reopen on "精选" with flags true, false, false. With the new lines, "美妆" is saved, read back in `onCreate`, and found at index 2 of the reloaded list. The flags become false, false, true, and the pager moves to 2.

Suppose instead the reloaded list is "精选", "家居", "数码", "美妆", "食品" after a first instance that had three tabs. Under the present lines, a second `updateTabs` in the same instance would call `selectTab(0, 5)`, try to set index 3 of a three-element list, and fail. With growth, the list becomes five flags. If "美妆" was current, it is found at index 3 and selected there.

Edge cases remain. An empty tab list still calls `selectTab(0, 0)` and fails on `set(0, true)` exactly as before. I am not changing that here, since it has nothing to do with restoring the selection. Duplicate display names resolve to the first match, which is the best a title key can do. A failed or null result still leaves everything untouched. In that case the pending title is not consumed and can still apply to a later successful load. The page key passed to the dialog bridge, the red-packet visibility rule and the quit-dialog flow are not involved.

A test should pin down several behaviours. Saving state after selecting a later tab writes that tab's display name. Recreating with that bundle and delivering a list that contains the name selects its new index, both in the flags and in the pager. A list without the name falls back to index 0. A second `updateTabs` with more tabs than the first no longer throws, and it keeps the popup adapter's flag list as the same object. A recreation before any load completes should carry the pending title through a further save.

@@ -8,6 +8,7 @@
 package com.zero.you.vip.activity;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
@@ -93,10 +94,19 @@
     private LinearLayout anchorLayout;
     View dividerView;
     /**
-     * One flag per tab position. selectTab allocates it on its first call, using that call's size,
-     * and later calls reuse the same list.
+     * One flag per tab position. selectTab allocates it on its first call and later calls reuse
+     * the same list, appending false flags whenever a later size is larger.
      */
     private List<Boolean> selectedFlags;
+    /**
+     * Key under which the display name of the selected tab is saved across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "zero_buy_selected_tab";
+    /**
+     * Display name of the tab to select once the next tab list arrives. Set from the saved state
+     * when the screen is recreated and consumed by updateTabs.
+     */
+    private String pendingTabTitle;
     MoreBannerNavAdapter navAdapter;
 
     private void playRedBagAnimation() {
@@ -143,6 +153,26 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which starts the tab load, so the title is in place
+        // whenever the load returns.
+        if (savedInstanceState != null) {
+            pendingTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A title still waiting for the tab list is kept, so a second recreation does not lose it.
+        String title = pendingTabTitle != null ? pendingTabTitle : currentTabTitle();
+        if (title != null) {
+            outState.putString(STATE_SELECTED_TAB, title);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         PageEvents.ZeroBuyEvents.viewZeroBuyPage();
@@ -260,6 +290,10 @@
     public void updateTabs(boolean ok, ZeroBuyBean result) {
         // A failed or null result leaves every view and list untouched.
         if (result != null && ok) {
+            // Remembers the tab the user is on before the titles are replaced; a title saved
+            // before recreation takes precedence.
+            String wantedTitle = pendingTabTitle != null ? pendingTabTitle : currentTabTitle();
+            pendingTabTitle = null;
             fragmentCache.clear();
             tabTitles.clear();
             // When ads are disabled, the red-packet entry is always hidden; otherwise the server's
@@ -277,8 +311,10 @@
             for (int i = 0; i < result.getTabList().size(); i++) {
                 tabTitles.add(result.getTabList().get(i).getDisplayName());
             }
-            // Marks the first tab as selected; position 0 must be below the number of flags.
-            selectTab(0, tabTitles.size());
+            // Marks the remembered tab as selected when it is still in the new list, otherwise the
+            // first tab.
+            int selected = indexOfTitle(wantedTitle);
+            selectTab(selected, tabTitles.size());
             bottomTabTitles.clear();
             for (int i = 0; i < result.getBottomTabList().size(); i++) {
                 bottomTabTitles.add(result.getBottomTabList().get(i).getDisplayName());
@@ -292,6 +328,10 @@
             // result.
             pagerAdapter = new ZeroBuyPagerAdapter(this, getSupportFragmentManager(), result);
             viewPager.setAdapter(pagerAdapter);
+            // The new adapter starts at position 0, so the pager only moves for a later tab.
+            if (selected > 0) {
+                viewPager.setCurrentItem(selected, false);
+            }
 
             tabMenuButton.setVisibility(View.VISIBLE);
         }
@@ -328,20 +368,47 @@
 
     /**
      * Example: size 3 and position 1 set flags 0 to 2 to false and then flag 1 to true, giving
-     * false, true, false. Only the first size flags are reset.
+     * false, true, false. Missing flags up to size are appended first, and only the first size
+     * flags are reset.
      */
     void selectTab(int position, int size) {
         if (this.selectedFlags == null) {
             this.selectedFlags = new ArrayList<>(size);
-            for (int i = 0; i < size; i++) {
-                this.selectedFlags.add(false);
-            }
+        }
+        // Grows the same list in place, since the popup adapter holds a reference to it.
+        while (this.selectedFlags.size() < size) {
+            this.selectedFlags.add(false);
         }
         int index = 0;
         for (; index < size; index++) {
             this.selectedFlags.set(index, false);
         }
         this.selectedFlags.set(position, true);
+    }
+
+    /**
+     * Display name of the tab the pager shows now, or null when there is no tab list yet.
+     */
+    private String currentTabTitle() {
+        if (viewPager == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < tabTitles.size()) {
+            return tabTitles.get(current);
+        }
+        return null;
+    }
+
+    /**
+     * Position of the given display name in tabTitles, or 0 when it is null or no longer present.
+     */
+    private int indexOfTitle(String title) {
+        if (title == null) {
+            return 0;
+        }
+        int index = tabTitles.indexOf(title);
+        return index < 0 ? 0 : index;
     }
 
     public void onShopDataLoaded(boolean ok, List<MultiPlatformGoods> result) {
